When the remote-control screen goes to the background, for example when the user presses Home or the phone locks, the connection to the box is closed. When the user comes back, the screen reappears but nothing reconnects. The app list and playback controls look usable but talk to a closed connection. The screen should connect to the box again whenever it returns to the foreground. It should behave the same way it did on first open: the remote page shows the connecting and airplaying progress, and playing content directly stays silent unless the connection fails.

Today the connection to the box is opened exactly once, inside onCreate. It uses `ip` from the data_bundle and port 11022. The IConnectListener is written out twice, once per path. onStop calls `connectionManager.stopConnection()` every time the activity leaves the foreground. onStart only fetches `ConnectionManager.getInstance()` again. The comment in onStop even says that onStart does not reconnect. So any stop/start cycle leaves the activity alive with a dead connection. That includes pressing Home, the screen locking, or another activity covering this one. An activity that came back from the stopped state never sees onCreate again, so nothing reopens the connection.

Take the sequence onCreate, onStart, onStop, onStart. With the present lines it produces one connect call and one stopConnection call, and then nothing. The user is back on the remote with no link to the box. The same sequence should produce a connect in onCreate, a stopConnection in onStop, and a fresh connect in the second onStart. On the remote path, that second connect drives the dialog through messages 1 and 3 as before. It also asks the box for its app data again.

The obvious alternative is to move the connect out of onCreate and into onStart alone. That would change when the first connect happens relative to `viewPager.setAdapter`, the EventBus registration and the DLNA start. On the playback path the connect currently happens right after `playerController.start(mimeType)`. I would rather leave that first connect where it is. I only add a reconnect when the activity really was stopped. A boolean field set in onStop and checked and cleared in onStart does this. The first onStart after onCreate finds it false, so no second connect is made on launch.

To reconnect I need the address and the right listener outside onCreate. `ip` is a final local today. It becomes a private field assigned from the bundle. The two listener bodies merge into one private method that connects to `ip` on port 11022. The two listeners differ only in whether start and success post messages 1 and 3. Failure posts message 2 with arg1 on both paths. I can tell the paths apart inside the method with `controlFragment != null`. The else branch assigns `controlFragment` before it calls connect, and the playback branch never assigns it. I capture that test in a final local when the connect is made, so the anonymous listener reads a fixed value. Both branches of onCreate then just call the method. The comments explaining what each path's listener does move onto the method, so they stay true.

Message handling stays the same for a reconnect. Message 1 reuses the existing dialog and resets its text to "Connecting...". Message 3 dismisses it, calls `requestAppDataInfo`, and shows the airplaying text again. Message 2 finishes the activity. So a reconnect that fails closes the screen, just as a first connect that fails does. On the playback path a reconnect shows no dialog, matching the launch behaviour. The DLNA playback is not restarted. Only the box connection is reopened, and that is all onStop tore down.

One thing still has to be checked against ConnectionManager. stopConnection might report through the old listener's onConnectFailed. If it did, the handler would already finish the activity on every onStop, so the present code already depends on it not doing that. I am probably not changing that behaviour. Also, a reconnect on the remote path shows the non-cancelable airplaying dialog again, and only a CommandEvent of type 14 hides it without closing the screen. The box probably sends that again after the second app data request, as it does after the first. If it did not, the first connect would have the same problem.

Another edge case is a stop that leads straight to onDestroy without another onStart. The flag is then set but never read, which is harmless. Rotation or other recreation builds a fresh instance whose flag starts false. That instance connects once through onCreate, as today. `connectionManager` is still assigned in onStart before the reconnect, so onStop always has an instance to stop.

The shared `activityRecords` list, the handler codes, the port and the extras read from the intent all stay as they are. The caller that starts this activity with only data_bundle takes the remote path. That caller gets the same first connect as before, plus a reconnect on return.

A test should drive the activity through create, start, stop and start with a fake ConnectionManager. On the remote path it should see two connect calls with the same address and port 11022, and one stopConnection between them. The first start alone should produce exactly one connect. On the playback path, start and success from the second connect should post nothing to the handler. A failure from the second connect should finish the activity.

@@ -58,6 +58,9 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     private ConnectionManager connectionManager;
+    private String ip;
+    /** Set in onStop, where the box connection is dropped, so onStart knows to connect again. */
+    private boolean connectionStopped;
     private AppListFragment controlFragment;
     private ProgressDialog progressDialog;
     /**
@@ -129,7 +132,7 @@
         // The caller must supply data_bundle with an ipAddr entry, since the bundle is used
         // without a null check.
         Bundle bundle = getIntent().getBundleExtra("data_bundle");
-        final String ip = bundle.getString("ipAddr");
+        ip = bundle.getString("ipAddr");
         // The adapter reads fragments and tabTitles on each call, so both are filled below before
         // it is attached; page i gets title i.
         FragmentPagerAdapter FragPageAd = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -168,27 +171,7 @@
 
             PlaybackFragment playbackFragment = new PlaybackFragment();
             fragments.add(playbackFragment);
-            // On this path success and start only log, so no dialog is ever shown; only a failure
-            // reaches the handler and closes the screen.
-            ConnectionManager.getInstance().connect(ip, 11022, new IConnectListener() {
-                @Override
-                public void onConnectSuccess() {
-                    Debug.v("onConnectSuccess");
-                }
-
-                @Override
-                public void onConnectStarted() {
-                    Debug.v("onConnectStarted");
-                }
-
-                @Override
-                public void onConnectFailed(int i) {
-                    Message message = handler.obtainMessage(2);
-                    message.what = 2;
-                    message.arg1 = i;
-                    handler.sendMessage(message);
-                }
-            });
+            connectToBox();
         } else {
             tabTitles = new String[2];
             tabTitles[0] = getString(R.string.main);
@@ -200,29 +183,7 @@
             PlaybackFragment playbackFragment = new PlaybackFragment();
             fragments.add(playbackFragment);
 
-            // Here the listener drives the dialog: start shows Connecting, success swaps to the
-            // airplaying message, and failure closes the screen.
-            ConnectionManager.getInstance().connect(ip, 11022, new IConnectListener() {
-                @Override
-                public void onConnectSuccess() {
-                    Debug.v("onConnectSuccess");
-                    handler.sendEmptyMessage(3);
-                }
-
-                @Override
-                public void onConnectStarted() {
-                    Debug.v("onConnectStarted");
-                    handler.sendEmptyMessage(1);
-                }
-
-                @Override
-                public void onConnectFailed(int i) {
-                    Message message = handler.obtainMessage(2);
-                    message.what = 2;
-                    message.arg1 = i;
-                    handler.sendMessage(message);
-                }
-            });
+            connectToBox();
         }
 
         // Set after fragments is filled, so the adapter's first getCount sees one or two pages.
@@ -304,14 +265,54 @@
         // Fetched here so onStop has an instance to stop; the lifecycle always runs onStart before
         // onStop.
         connectionManager = ConnectionManager.getInstance();
+        // onStop dropped the box connection, so coming back to the foreground connects again.
+        if (connectionStopped) {
+            connectionStopped = false;
+            connectToBox();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the foreground drops the box connection, and onStart does not reconnect; it only
-        // fetches the manager again.
+        // Leaving the foreground drops the box connection; the next onStart reconnects.
         connectionManager.stopConnection();
+        connectionStopped = true;
+    }
+
+    /**
+     * Connects to the box on port 11022. On the playback path (no controlFragment) success and
+     * start only log, so no dialog is ever shown. On the two-page path the listener drives the
+     * dialog: start shows Connecting, success swaps to the airplaying message. On both paths a
+     * failure reaches the handler and closes the screen.
+     */
+    private void connectToBox() {
+        final boolean showProgress = controlFragment != null;
+        ConnectionManager.getInstance().connect(ip, 11022, new IConnectListener() {
+            @Override
+            public void onConnectSuccess() {
+                Debug.v("onConnectSuccess");
+                if (showProgress) {
+                    handler.sendEmptyMessage(3);
+                }
+            }
+
+            @Override
+            public void onConnectStarted() {
+                Debug.v("onConnectStarted");
+                if (showProgress) {
+                    handler.sendEmptyMessage(1);
+                }
+            }
+
+            @Override
+            public void onConnectFailed(int i) {
+                Message message = handler.obtainMessage(2);
+                message.what = 2;
+                message.arg1 = i;
+                handler.sendMessage(message);
+            }
+        });
     }
 
     /**
